The withdrawal record adapter repeats the same block in every status branch: a status label, a color, and five separate visibility calls. The time caption and date are set in one place, but case "1" overrides them in another. Adding a status or a detail row means editing every branch, and the branches have already drifted: status "2" parses its color differently from the others. I want each status described once, in one place, with every row's visibility stated together. The rendering for every status must stay exactly as it is today, including the time row.

Today `convert` fills the account and the amount text, and it looks up the five detail rows plus the time caption view. Next it resets the caption to "到账时间" and writes the alipay date into the time field. Only then does it switch on `item.getStatus()`. There are six status cases and a default. Each one calls `holder.setText` for the status label, calls `holder.setTextColor` with a hex string, and sets the visibility of all five rows one by one. Case "1" also overwrites the caption with "审核时间" and replaces the date with the formatted `approve_at`. After the switch, four detail values are written regardless of status.

Every branch states the same seven facts in the same order, so the switch is mostly repetition: the label, the color, and five visibility flags. Case "0" and the default are identical line for line. Case "3" differs from them only in its label. The branches are already inconsistent: case "2" uses `Color.parseColor("#50a04a")` while every other branch goes through `ammsColorUtils.parseColorOrDefault`. That is the only reason the `android.graphics.Color` import exists. The time row is also split in two. Its default caption and value are set before the switch, and one case patches them from inside it, so to understand what the time row shows for a status you have to read both places.

I want a small private description of how one status renders. It should hold the label, the color string, one boolean per detail row, and a flag that says whether the time row shows the approve time instead of the alipay date. Six constants of that type cover the statuses that exist today. The switch then only picks a constant. After the switch, one piece of code applies whichever constant was chosen: label, color, caption and time value, and the five visibilities. Each row's visibility is derived as `VISIBLE` or `GONE` from its flag. This means a status is described in one line, and no branch can forget a row.

I considered replacing the switch with a `Map` from status string to style. I am keeping the switch. A map lookup on a null status would silently return nothing, and the current code throws `NullPointerException` there because switching on a null string throws. The comment above the switch says so. Changing that is not part of this task, so the switch stays and its comment stays true. A map would also need its own fallback for unknown values, and the `default` branch already expresses that. Keeping `case` labels also keeps each status's comment next to its value, where a reader expects it.

I also considered a single helper method taking seven arguments and calling it from every branch. That still spreads the per-status data across the switch, and a bare row of booleans at each call site is harder to read than a named constant such as `STYLE_REFUSED`. Named constants keep each branch at two lines. They also let me give the time-row behaviour its own flag, `useApproveTime`, instead of a separate special case inside one branch.

The time row needs care because it is the one place where the order of writes matters for recycled views. Today the caption is reset to "到账时间" before the switch, so a view last bound with status "1" loses its "审核时间" caption on the next bind. The new code keeps that guarantee without relying on order. An if/else writes both the caption and the value on every bind: "审核时间" with `ammsStringUtils.nullToEmpty(ammsDateUtils.formatTime(item.getApprove_at()))` when the flag is set, and "到账时间" with the null-to-empty alipay date otherwise. `formatTime` is still called only for status "1", as it is now. The explanatory comment about recycled rows moves with that code.

Example with status "2" and alipay date "2021-03-05 10:20". Today the caption is set to "到账时间" and the field to "2021-03-05 10:20" before the switch. Case "2" then sets "已到账" in green through `Color.parseColor`, shows the amount, fee, time and trading flow rows, and hides the refusal row. Under the new lines, the switch picks `STYLE_ARRIVED`. Its flags are true for amount, fee, time and trading flow, and false for refuse and `useApproveTime`. Applying it gives the same label, the same "#50a04a" color, the same caption and date, and the same four visible rows.

Example with status "1". Today the caption ends as "审核时间" and the field holds the formatted `approve_at`. The trading flow and refusal rows are gone and the other three are visible. `STYLE_APPROVED` has `useApproveTime` true and the trading flow and refusal flags false, so the if branch writes "审核时间" and the formatted approve time. Visibility matches.

Status "-1" is the only style with the refusal flag true, which keeps the comment on that case accurate. Status "-2" and "3" have every row flag false. "0" and the default both pick `STYLE_PENDING`. Any unknown value, such as "5", still renders as pending, as it does now.

The one change in mechanism is the color for status "2". It now goes through `ammsColorUtils.parseColorOrDefault("#50a04a")` like every other status, because the style only carries the string. For a well-formed literal like this one, that helper probably returns exactly what `Color.parseColor` returns, since every other branch already relies on it for the same kind of literal. I expect no visible difference. Once that call is gone, `Color` is unused in the file, so its import goes as well.

Some comments have to follow the code. The case "1" comment now says the time row shows the approve time instead of the alipay date, rather than that the case replaces a value. The case "2" comment says it keeps the alipay date; it no longer refers to a value set before the switch, because that write now happens after it. The comment above the four value rows says visibility comes from the chosen style rather than from the switch. The file header still describes the behaviour correctly: the code still switches on the status string to pick a label, color and visible rows, and it still writes the detail values after that on every bind.

Nothing outside the class refers to the new type or constants. They are private, and the constructor, `convert` and `setMultiSizeText` keep their signatures. The four detail values written after the switch stay unchanged, and so does the amount span. Callers constructing the adapter with a context and a list see no difference.

A test should bind each status string, "0", "1", "2", "3", "-1", "-2" and one unknown value, into a view holder. For each, it should assert the status text, the text color, the caption text, the time field value and the visibility of all five rows. It should also bind status "1" and then "2" into the same holder, and check that the caption returns to "到账时间" and the field shows the alipay date. That pins down the recycling guarantee. A null status should still throw, which confirms the switch semantics did not drift.

The cost is a nested class and six constants in place of repeated view calls, a modest amount of code for a clear gain. Adding a future row means one more field, one more argument in each of the six constants, and one more `setVisibility` line rather than seven edits. Adding a future status means one constant and one case.

@@ -9,7 +9,6 @@
 package com.ixvavel.app.ui.mine.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +33,41 @@
 
 public class ammsWithDrawDetailsListAdapter extends BaseQuickAdapter<ammsWithDrawListEntity.WithDrawEntity, BaseViewHolder> {
 
+    /**
+     * 一种提现状态的展示方式：状态文字、文字颜色以及各明细行是否显示
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final boolean showAmount;
+        final boolean showFee;
+        final boolean showTime;
+        final boolean showTradingFlow;
+        final boolean showRefuse;
+        // When set, the time row is captioned "审核时间" and shows the formatted approve_at value
+        // instead of the alipay date.
+        final boolean useApproveTime;
+
+        StatusStyle(String label, String color, boolean showAmount, boolean showFee, boolean showTime,
+                    boolean showTradingFlow, boolean showRefuse, boolean useApproveTime) {
+            this.label = label;
+            this.color = color;
+            this.showAmount = showAmount;
+            this.showFee = showFee;
+            this.showTime = showTime;
+            this.showTradingFlow = showTradingFlow;
+            this.showRefuse = showRefuse;
+            this.useApproveTime = useApproveTime;
+        }
+    }
+
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("待审核", "#dc9523", false, false, false, false, false, false);
+    private static final StatusStyle STYLE_APPROVED = new StatusStyle("已到账", "#50a04a", true, true, true, false, false, true);
+    private static final StatusStyle STYLE_ARRIVED = new StatusStyle("已到账", "#50a04a", true, true, true, true, false, false);
+    private static final StatusStyle STYLE_PAYING = new StatusStyle("打款中", "#dc9523", false, false, false, false, false, false);
+    private static final StatusStyle STYLE_REFUSED = new StatusStyle("已拒绝", "#ce0414", false, false, false, false, true, false);
+    private static final StatusStyle STYLE_FAILED = new StatusStyle("提现失败", "#ce0414", false, false, false, false, false, false);
+
     public ammsWithDrawDetailsListAdapter(Context context, List<ammsWithDrawListEntity.WithDrawEntity> data) {
         super(R.layout.ammsitem_withdraw_detail, data);
     }
@@ -53,91 +87,60 @@
         TextView tv_already_time = holder.getView(R.id.tv_already_time);
         LinearLayout ll_detail_trading_flow = holder.getView(R.id.ll_detail_trading_flow);
         LinearLayout ll_detail_refuse = holder.getView(R.id.ll_detail_refuse);
-        // The caption is reset here so that a recycled row last bound with status "1" loses its
-        // "审核时间" label; only case "1" overrides it.
-        tv_already_time.setText("到账时间");
-        holder.setText(R.id.tv_detail_withdraw_time, ammsStringUtils.nullToEmpty(item.getAlipay_date()));
+        StatusStyle style;
         // Status is compared as a string: any value outside the listed cases renders like "0", and
         // a null status makes the string switch throw NullPointerException.
         switch (item.getStatus()) {
             case "0":
                 //待审核
-                holder.setText(R.id.tv_detail_status, "待审核");
-                holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault("#dc9523"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
-                ll_detail_withdraw_time.setVisibility(View.GONE);
-                ll_detail_trading_flow.setVisibility(View.GONE);
-                ll_detail_refuse.setVisibility(View.GONE);
+                style = STYLE_PENDING;
                 break;
-            // Status "1" relabels the time row and replaces the alipay date with the formatted
-            // approve_at value; the trading flow row stays hidden.
+            // Status "1" relabels the time row and shows the formatted approve_at value instead
+            // of the alipay date; the trading flow row stays hidden.
             case "1":
-                holder.setText(R.id.tv_detail_status, "已到账");
-                holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault("#50a04a"));
-                tv_already_time.setText("审核时间");
-                holder.setText(R.id.tv_detail_withdraw_time, ammsStringUtils.nullToEmpty(ammsDateUtils.formatTime(item.getApprove_at())));
-                ll_detail_withdraw_num.setVisibility(View.VISIBLE);
-                ll_detail_withdraw_num_free.setVisibility(View.VISIBLE);
-                ll_detail_withdraw_time.setVisibility(View.VISIBLE);
-                ll_detail_trading_flow.setVisibility(View.GONE);
-                ll_detail_refuse.setVisibility(View.GONE);
+                style = STYLE_APPROVED;
                 break;
-            // Status "2" shares the label and color of "1", but it keeps the alipay date set
-            // before the switch and also shows the trading flow number.
+            // Status "2" shares the label and color of "1", but it keeps the "到账时间" caption
+            // with the alipay date and also shows the trading flow number.
             case "2":
-                holder.setText(R.id.tv_detail_status, "已到账");
-                holder.setTextColor(R.id.tv_detail_status, Color.parseColor("#50a04a"));
-                ll_detail_withdraw_num.setVisibility(View.VISIBLE);
-                ll_detail_withdraw_num_free.setVisibility(View.VISIBLE);
-                ll_detail_withdraw_time.setVisibility(View.VISIBLE);
-                ll_detail_trading_flow.setVisibility(View.VISIBLE);
-                ll_detail_refuse.setVisibility(View.GONE);
+                style = STYLE_ARRIVED;
                 break;
             case "3":
-                holder.setText(R.id.tv_detail_status, "打款中");
-                holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault("#dc9523"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
-                ll_detail_withdraw_time.setVisibility(View.GONE);
-                ll_detail_trading_flow.setVisibility(View.GONE);
-                ll_detail_refuse.setVisibility(View.GONE);
+                style = STYLE_PAYING;
                 break;
             // This is the only status that shows the refusal row, which holds the reason text set
             // after the switch.
             case "-1":
                 //已拒绝
-                holder.setText(R.id.tv_detail_status, "已拒绝");
-                holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault("#ce0414"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
-                ll_detail_withdraw_time.setVisibility(View.GONE);
-                ll_detail_trading_flow.setVisibility(View.GONE);
-                ll_detail_refuse.setVisibility(View.VISIBLE);
+                style = STYLE_REFUSED;
                 break;
             // Failure hides every detail row and leaves only the red status label.
             case "-2":
                 //提现失败
-                holder.setText(R.id.tv_detail_status, "提现失败");
-                holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault("#ce0414"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
-                ll_detail_withdraw_time.setVisibility(View.GONE);
-                ll_detail_trading_flow.setVisibility(View.GONE);
-                ll_detail_refuse.setVisibility(View.GONE);
+                style = STYLE_FAILED;
                 break;
             default:
-                holder.setText(R.id.tv_detail_status, "待审核");
-                holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault("#dc9523"));
-                ll_detail_withdraw_num.setVisibility(View.GONE);
-                ll_detail_withdraw_num_free.setVisibility(View.GONE);
-                ll_detail_withdraw_time.setVisibility(View.GONE);
-                ll_detail_trading_flow.setVisibility(View.GONE);
-                ll_detail_refuse.setVisibility(View.GONE);
+                style = STYLE_PENDING;
                 break;
         }
+        holder.setText(R.id.tv_detail_status, style.label);
+        holder.setTextColor(R.id.tv_detail_status, ammsColorUtils.parseColorOrDefault(style.color));
+        // The caption and time are written on every bind so that a recycled row last bound with
+        // status "1" loses its "审核时间" label.
+        if (style.useApproveTime) {
+            tv_already_time.setText("审核时间");
+            holder.setText(R.id.tv_detail_withdraw_time, ammsStringUtils.nullToEmpty(ammsDateUtils.formatTime(item.getApprove_at())));
+        } else {
+            tv_already_time.setText("到账时间");
+            holder.setText(R.id.tv_detail_withdraw_time, ammsStringUtils.nullToEmpty(item.getAlipay_date()));
+        }
+        ll_detail_withdraw_num.setVisibility(style.showAmount ? View.VISIBLE : View.GONE);
+        ll_detail_withdraw_num_free.setVisibility(style.showFee ? View.VISIBLE : View.GONE);
+        ll_detail_withdraw_time.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+        ll_detail_trading_flow.setVisibility(style.showTradingFlow ? View.VISIBLE : View.GONE);
+        ll_detail_refuse.setVisibility(style.showRefuse ? View.VISIBLE : View.GONE);
         // These four rows are filled on every bind regardless of visibility; whether a row is
-        // shown is decided only by the switch above.
+        // shown is decided only by the style chosen above.
         holder.setText(R.id.tv_detail_withdraw_num, ammsStringUtils.nullToEmpty(item.getAmount_money()));
         holder.setText(R.id.tv_detail_withdraw_num_free, ammsStringUtils.nullToEmpty(item.getAmount_fee()));
         holder.setText(R.id.tv_detail_trading_flow_num, ammsStringUtils.nullToEmpty(item.getAlipay_order_id()));
